The voice command list screen gives no trace of what it does. When a user says the list is empty or wrong, nothing records how many commands were loaded or for which controller. A deletion always removes the entry from the screen, even when the database deletes nothing. When a second "logged in elsewhere" broadcast carries a different message, the screen quietly shows the first dialog again. I want these moments to appear in the device log, so that field problems with this screen can be traced. The screen's behaviour must not change.

On every resume the screen reloads its commands from LitePal with `DataSupport.where("controller_id=?", ...)`. It then switches between the filled list and the empty state depending on `commands.size()`. Neither outcome leaves any record. If a user reports an empty list while believing commands exist, nobody can tell whether the query returned zero rows or which controller id it used. I want one debug line right after the query with the count and `controller.getId()`. I also want a line in the empty branch that says the empty state was chosen. The query already dereferences `controller` on the line above, so logging its id adds no new failure point.

The delete handler is the weakest spot. It calls `DataSupport.delete(Command.class, command.getId())` and throws the result away. It then removes `postion` from the shared list and calls `notifyDataSetChanged()`. If the row was already gone, or the id did not match, the database reports zero affected rows. The screen still drops the entry, and the entry comes back on the next resume. From the user's side that looks like a delete that did not stick, and nothing shows why. LitePal's `delete` returns the number of affected rows. I will keep that value, log a warning with the id, name and count when it is not 1, and otherwise log a debug line with the id and position.

I will not make the screen act on the row count, for example by skipping the list removal. The job is diagnostics, and the removal, the refresh and the empty-state switch must stay exactly as they are. For example, deleting a command whose row was already deleted elsewhere now gives `delete of command 12 ("开灯") affected 0 rows` as a warning. The entry still disappears from the list as before. A normal delete of the entry at position 3 gives `deleted command 12 at position 3`. I will extend the comment on that handler, because it now also describes the warning.

The sso handling in `onMessage` has a quiet trap that its own comment admits. The dialog is built only once, so later broadcasts show the first title and message. If a first broadcast carries no `dialog_msg`, `msg` falls back to `R.string.loggedinother` and the dialog is built with that. If a later broadcast carries a different message id, the user sees the old text, and the `btn_ok` branch decides whether to move login info based on `customdialog.getMessage()`. That decision then rests on the stale message. I will log each received broadcast with its resolved title and message at info level. I will also log when either extra was missing and the default was used. When the dialog already exists with a different `getMessage()`, I will log a warning naming both ids. The dialog still shows exactly as it does now.

I considered rebuilding the dialog when the message differs, but that changes behaviour and which branch `btn_ok` takes. That is out of scope for a logging change. The warning is enough to show when the situation happens.

For the logging itself I use `android.util.Log`, which belongs to the same Android platform the class already imports from. A `private static final String TAG` set to the class name keeps all lines filterable. Messages are built by plain string concatenation, matching how the file already builds `controller.getId() + ""`. No new helper is needed for so few calls.

Edge cases: the resume log comes after the query, so a null list from LitePal would already fail on the next line as it does today. I add no guard there. `command.getOrdername()` is already used for the dialog title in the same method, so using it in the warning is safe. Comparing `customdialog.getMessage()` to `msg` with `!=` matches how the click handler already compares it to `R.string.loggedinother`. The first broadcast never triggers the mismatch warning, because that branch runs only when the dialog already exists.

A test should pin down behaviour rather than log text. Deleting a command still shrinks the adapter by one whether the row count is 0 or 1. A second sso broadcast with a different `dialog_msg` still shows the dialog with the first message. If log capture is available, the mismatch warning should appear only in that second case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 	private Controller controller;
 	private MessageReceiver receiver;
 	private CustomDialog customdialog;
+
+	private static final String TAG = "CommandListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +166,7 @@
 		// The query reloads on every resume, so commands added or edited in AddCommandActivity
 		// appear on return. The id is passed as a string because the where arguments are strings.
 		commands = DataSupport.where("controller_id=?",controller.getId() + "").find(Command.class);
+		Log.d(TAG, "loaded " + commands.size() + " commands for controller " + controller.getId());
 		if (commands.size() != 0) {
 			// filledData changes the entries in place and returns the same list.
 			commands = filledData(commands);
@@ -175,6 +179,7 @@
 		}else {
 			// An adapter is still set for an empty result, so a list shown earlier is replaced
 			// after the last command is gone.
+			Log.d(TAG, "no commands for controller " + controller.getId() + ", showing empty state");
 			adapter = new SortAdapter(CommandListActivity.this, commands);
 			listView.setAdapter(adapter); 
 			nocontent.setVisibility(View.VISIBLE);
@@ -249,8 +254,16 @@
 			@Override
 			public void onClick(View v) {
 				// The database row is deleted by id and the same position is removed from the
-				// shared list, so the adapter refreshes without a new query.
-				DataSupport.delete(Command.class, command.getId());
+				// shared list, so the adapter refreshes without a new query. The list entry is
+				// removed either way, so a row count other than one is logged as a warning: such
+				// an entry would come back on the next reload in onResume.
+				int rows = DataSupport.delete(Command.class, command.getId());
+				if (rows != 1) {
+					Log.w(TAG, "delete of command " + command.getId() + " (\""
+							+ command.getOrdername() + "\") affected " + rows + " rows");
+				} else {
+					Log.d(TAG, "deleted command " + command.getId() + " at position " + postion);
+				}
 				commands.remove(postion);
 				adapter.notifyDataSetChanged();
 				// Removing the last command switches the screen to its empty state.
@@ -272,17 +285,23 @@
 			// A missing extra reads as 0 and falls back to the default title, and the same applies
 			// to the message below.
 			if (title == 0) {
+				Log.d(TAG, "sso broadcast has no dialog_title, using default");
 				title = R.string.hints;
 			}
 			int msg = intent.getIntExtra("dialog_msg", 0);
 			if (msg == 0) {
+				Log.d(TAG, "sso broadcast has no dialog_msg, using default");
 				msg = R.string.loggedinother;
 			}
+			Log.i(TAG, "sso broadcast received, title=" + title + ", msg=" + msg);
 			// The dialog is only built once. Later broadcasts show it again with the first title
-			// and message.
+			// and message, so a broadcast with a different message is logged as a warning.
 			if (customdialog == null) {
 				customdialog = new CustomDialog(this, title, msg, this);
 				customdialog.setCancelable(false);
+			} else if (customdialog.getMessage() != msg) {
+				Log.w(TAG, "sso dialog already built with message " + customdialog.getMessage()
+						+ ", broadcast message " + msg + " is not shown");
 			}
 			customdialog.show();
 		}
